Deleting an article from the list's popup menu removes its row straight away, before the server has answered. If the delete then fails, because of a network failure or because the server rejects it, the user sees an error dialog but the row stays gone. The list now disagrees with the blog until the next reload, and the user may believe the article was deleted when it was not.

When a delete does not go through, the article should reappear where it was. A delete that is retried after a token refresh should keep the row hidden until that retry fails.

Today the confirm dialog's OK handler removes the row at currentPos from adapter.data. It then calls adapter.setData with the same list so the cached size that getCount returns is refreshed, and finally calls deleteArticleList(clickedListId). The removed Article object is thrown away. Inside deleteArticleList the error listener can only report the failure or retry after a token refresh. A network failure with no code shows "讀取失敗 / 網路連線失敗" and returns. Other errors show a dialog, built from Helper's message for the code when it has one, and then, unless the token is invalid, fall through to a toast. The method's own doc comment states plainly that the row is not put back on failure. That is the gap: the list is updated optimistically, and nothing undoes it when the server refuses.

To put a row back, the failure path needs two things. It needs the Article itself, because the adapter renders from Article objects and not from ids. It also needs the position the row was removed from. Neither survives today. currentPos is a field that the next more-icon tap overwrites, so reading it inside an asynchronous callback could restore the row at another article's position. My plan is to capture both in the OK handler at the moment of removal. I use the return value of ArrayList.remove(int) for the Article and a local copy of currentPos for the position. Both are then handed to deleteArticleList alongside the id.

I keep clickedListId as the id argument instead of reading it off the removed Article. Both come from the same getItem(tag) call in the more-icon handler, so they agree. Keeping the id parameter also leaves the field's documented role intact: confirmDelDialog still passes it to deleteArticleList. The method's signature therefore grows to an id, the removed article and its position. It is private and only called from the dialog and from its own token-refresh retry, so no caller outside this class has to change.

The restoring itself goes into a small private helper placed just above deleteArticleList. It inserts the article back into adapter.data and then calls adapter.setData with that list. That is the same refresh the OK handler already relies on to recompute the cached size and notify the list. I prefer this over adapter.addData because addData always appends. A restored article would then jump to the bottom of the list, which is confusing when the user just removed it from the middle.

Two situations can make the stored position stale. First, the user may delete another row while the first request is still pending. Then the list can be shorter than the saved position, and inserting there would throw. The helper therefore clamps the position to the current size, so the row lands at the end in that case. It may also land one place off when an earlier row was removed in between; I accept that, since the point is to show the article again, not exact ordering. Second, the list may have been reloaded through pull-to-refresh, the resume flag or the reload tap. Those paths empty adapter.data and fetch page 1 again, and the server still has the article, so it may already be back in the list. Inserting it again would show it twice. To avoid that, the helper first checks whether a row with the same id is already present, and does nothing if so. One narrow window remains: a reload whose page holding the article has not arrived yet when the delete fails. There the restored row could later be joined by the fetched copy. This needs a failed delete racing a reload, and I accept it instead of threading a reset counter through every reload path.

The order inside onError matters. On the network-failure branch I restore before showing the dialog and returning, so the user sees the row come back behind the message. The invalid-token branch must not restore, because it refreshes the token and retries the same delete. That retry now passes the same article and position on, so if the retry fails, its own onError restores the row. The general error path restores just before the toast. That point is reached only when the error is neither a network failure nor an invalid token, which is exactly the set of failures that end the attempt for good. The dialog text and the toast stay as they are.

One edge I cannot close here is a token refresh that itself fails. Whether Helper.refreshTokenWhenExpired calls back on failure still has to be checked; it probably calls back only on success. If so, the row stays hidden in that case, which is the same as today.

The success callback, onDeleteArticle, stays as it is; a successful delete needs no further list work.

As an example, take a list showing five articles where the user deletes the one at position 2, id "123", and the server answers with an error code. Today the dialog "儲存失敗" appears, the toast follows and the list keeps four rows with article 123 missing. With the new lines the same dialog and toast appear, but adapter.data gets article 123 back at index 2 and getCount returns 5 again.

A second example: after removing position 3 from a four-row list, the user deletes two more rows, so only one row is left when the first request fails. The saved position 3 is larger than the size 1, so the article is inserted at index 1, the end, and the list shows two rows.

The comments need to follow the code. The doc comment on deleteArticleList must describe the restore instead of saying the row is not put back. The confirmDelDialog comment should mention that the removed article travels with the request. The summary at the top of the class gains a sentence saying a failed delete brings the row back. The comment above the toast still holds, since it only says which errors reach that line.

A test should pin down several cases. After a simulated delete error with a code, the adapter's count and the id at the original position match what they were before OK was pressed. After a network failure the same holds. When a row with the same id is already present, no duplicate is inserted. When the list has shrunk below the saved position, the article ends up last instead of causing an exception. An invalid-token error should leave the row removed until the retried delete fails.

@@ -5,7 +5,8 @@
  * adapter's getView, which asks for the next page when the row at loadPos is drawn.
  * Pull-to-refresh, onResume with the Helper flag set, the reload tap and a token refresh all reset
  * that state the same way before calling getNextArticleList again. Each row's more icon opens a
- * popup with edit, view and delete actions, which act on currentPos and clickedListId. List
+ * popup with edit, view and delete actions, which act on currentPos and clickedListId. A delete
+ * removes the row at once and puts the article back if the server call does not succeed. List
  * scrolling drives the height of a SliceMenu sidebar, which is built once the sidebar has been
  * laid out.
  */
@@ -360,11 +361,30 @@
     }
 
     /**
+     * Puts an article back after its delete failed. Nothing happens when a row with the same id
+     * is already listed, for instance because the list was reloaded in the meantime. The position
+     * is clamped to the current size, since other rows may have been removed since.
+     */
+    private void restoreDeletedArticle(String articleId, Article article, int position) {
+        ArrayList<Article> rows = adapter.data == null ? new ArrayList<Article>() : adapter.data;
+        for (Article row : rows) {
+            if (row != null && articleId != null && articleId.equals(row.id)) {
+                return;
+            }
+        }
+        int pos = Math.min(Math.max(position, 0), rows.size());
+        rows.add(pos, article);
+        // setData refreshes the cached size and notifies the list.
+        adapter.setData(rows);
+    }
+
+    /**
      * Sends a delete for one article id under the user's blog name. The row has already been
-     * removed from the list when this runs, and on failure it is not put back; errors are only
-     * reported.
-     */
-    private void deleteArticleList(final String articleId) {
+     * removed from the list when this runs. When the delete fails, the article is put back at
+     * the position it was removed from and the error is reported; an invalid token is refreshed
+     * and the delete retried before anything is put back.
+     */
+    private void deleteArticleList(final String articleId, final Article article, final int position) {
         CybelioApiHelper api_helper = CYBELIO.getApiHelper(myFragmentView.getContext(), new CybelioApiResponseListener() {
 
 
@@ -377,6 +397,7 @@
                 // dialog only while the activity is not finishing, using Helper's message for the
                 // code when it has one.
                 if (nError == null && strError == "網路連線失敗") {
+                    restoreDeletedArticle(articleId, article, position);
                     dialog("讀取失敗", "網路連線失敗");
                     return;
                 }  else{
@@ -397,13 +418,14 @@
                         public void onRefreshCallBack() {
                             // The retry after a token refresh deletes the same article, whatever
                             // row has been picked from the menu since.
-                            deleteArticleList(articleId);
+                            deleteArticleList(articleId, article, position);
                         }
                     });
                     return;
                 }
                 // Reached for every error other than a network failure or an invalid token, after
-                // the dialog.
+                // the dialog. The delete did not go through, so the row comes back.
+                restoreDeletedArticle(articleId, article, position);
                 Helper.toast(myFragmentView.getContext(), strError);
 
             }
@@ -556,7 +578,8 @@
 
     /**
      * Asks the user to confirm. On OK, the row at currentPos is removed locally first, and the
-     * request uses clickedListId; both were set by the last more-icon tap.
+     * request uses clickedListId; both were set by the last more-icon tap. The removed article
+     * and its position go along with the request so a failed delete can put the row back.
      */
     public void confirmDelDialog(String title,String msg){
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(myFragmentView.getContext());
@@ -565,12 +588,15 @@
         dialogBuilder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                adapter.data.remove(currentPos);
+                // currentPos is copied because the next more-icon tap overwrites it before the
+                // response arrives.
+                final int removedPos = currentPos;
+                Article removed = adapter.data.remove(removedPos);
                 // setData recomputes the cached size that getCount returns; without it the list
                 // would still report the old count.
                 adapter.setData(adapter.data);
                 adapter.notifyDataSetChanged();
-                deleteArticleList(clickedListId);
+                deleteArticleList(clickedListId, removed, removedPos);
                 dialog.dismiss();
             }
         });
